Speed limits given with a unit are read as unknown. The maximum driving speed of a street comes from the OpenStreetMap maxspeed tag, but only a bare whole number is understood. Values that carry a unit, such as "30 mph", "20 knots" or "50 km/h", all come back as 0, the same as a street with no limit at all. In places that sign limits in miles per hour, every tagged street therefore looks unlimited to anything that judges roads by their speed.

Values in mph and knots should be converted to km/h, and an explicit km/h unit should be accepted. Plain numbers must give exactly what they give today.

At present getMaximumDrivingSpeed looks up the maxspeed tag, falling back to "0" when it is missing. It trims the value and hands it straight to Integer.parseInt. Any NumberFormatException turns into 0, which the javadoc documents as "unknown". The trouble is that OpenStreetMap allows a unit after the number. The default unit is km/h, but "mph" and "knots" are standard suffixes, and mappers also write the km/h unit out explicitly. None of these survive Integer.parseInt. "30 mph" throws, and the street ends up with the same 0 as a street with no tag. For a caller that weighs a street by its speed limit, such as the walk measurements that read getMaximumDrivingSpeed, this is the worst possible error. It treats a posted limit as no information at all.

The fix belongs in this class, because the class already owns the interpretation of the tag and its unit, km/h. I keep the public method and its int result exactly as they are, so every caller compiles and gets km/h as before. The parsing moves into a private static helper at the bottom of the class. It strips a recognised unit suffix, remembers a conversion factor, parses what remains as an integer and rounds the converted value to whole km/h. The two non-trivial factors become named constants next to PAVED_SURFACES: 1.609344 km per mile and 1.852 km per nautical mile. That way they are not magic numbers buried in the method.

I considered switching to Double.parseDouble so that decimal values would parse too. I decided against it. Double.parseDouble happily accepts "NaN", "Infinity" and type suffixes like "50d", which would quietly turn junk into numbers. Keeping Integer.parseInt for the numeric part means the accepted grammar only widens by the unit suffix. Anything else that was rejected before, including decimals, is still rejected and still gives 0.

The suffixes I recognise are "mph", "knots", "km/h", "kmh" and "kph". None of them is a suffix of another, so the order of the checks does not matter. After the suffix is cut off, the remainder is trimmed again. That way both "30 mph" and "30mph" work. The comparison is case-sensitive, as OpenStreetMap values are lowercase by convention. "30 MPH" stays unparsed and gives 0, as it does today. A unit with no number, such as "mph" on its own, leaves an empty string, which Integer.parseInt rejects, so that gives 0 too.

Some examples, present and new. "50" gives 50 now and 50 afterwards, because the factor stays 1 and Math.round of 50.0 is 50. A missing tag gives "0" and therefore 0 in both cases. "30 mph" gives 0 now; afterwards 30 × 1.609344 is 48.28, which rounds to 48. "20 mph" becomes 32.19, so 32. "10 knots" becomes 18.52, so 19. "50 km/h" goes from 0 to 50. A negative plain number like "-5" still returns -5, since Integer.parseInt has always accepted it. The same holds with a unit, so "-5 mph" rounds to -8, which is consistent with the current behaviour rather than a new policy.

Non-numeric values such as "none", "signals" or "walk" still give 0. Changing what those mean would be a separate decision and would alter results for existing streets. The javadoc of getMaximumDrivingSpeed is updated to say that mph and knots are converted and that an explicit km/h unit is accepted. Otherwise it would keep implying that only bare numbers are understood.

Math.round on a double returns a long. The cast to int is safe for anything Integer.parseInt could produce times a factor below 2, apart from values near the int limits. Those are not realistic speed limits, and an overflow there would only distort an absurd input.

A test should fix the conversion and the unchanged cases together. It should check "50", a missing tag, "30 mph", "30mph", "10 knots", "50 km/h", "50 kmh" and "50 kph". It should also check that "none", "mph", "7.5" and "30 MPH" still give 0. That guards against a later refactoring to floating-point parsing silently widening what counts as a speed.

@@ -15,6 +15,8 @@
 public class Street extends DefaultWeightedEdge {
     private static final List<String> PAVED_SURFACES = Arrays.asList("paved", "asphalt", "concrete",
             "concrete:plates", "concrete:lanes", "paving_stones", "sett", "cobblestone", "metal", "wood", "chipseal");
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double KILOMETRES_PER_NAUTICAL_MILE = 1.852;
 
     private String id = "";
     private String name = "";
@@ -226,18 +228,40 @@
     }
 
     /**
-     * The maxspeed tag in km/h, 0 when unknown.
+     * The maxspeed tag in km/h, 0 when unknown. A value in mph or knots, "30 mph", is converted
+     * and rounded; "km/h", "kmh" or "kph" may follow a value that is already in km/h.
      */
     public int getMaximumDrivingSpeed() {
-        try {
-            return Integer.parseInt(tags.getOrDefault("maxspeed", "0").trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseSpeedInKilometresPerHour(tags.getOrDefault("maxspeed", "0"));
     }
 
     @Override
     public String toString() {
         return getDescription() + " (" + id + ")";
     }
+
+    /**
+     * A maxspeed value in whole km/h, 0 when it is not a whole number with at most a known unit after it.
+     */
+    private static int parseSpeedInKilometresPerHour(String value) {
+        String text = value.trim();
+        double factor = 1;
+        if (text.endsWith("mph")) {
+            factor = KILOMETRES_PER_MILE;
+            text = text.substring(0, text.length() - "mph".length());
+        } else if (text.endsWith("knots")) {
+            factor = KILOMETRES_PER_NAUTICAL_MILE;
+            text = text.substring(0, text.length() - "knots".length());
+        } else if (text.endsWith("km/h")) {
+            text = text.substring(0, text.length() - "km/h".length());
+        } else if (text.endsWith("kmh") || text.endsWith("kph")) {
+            text = text.substring(0, text.length() - "kmh".length());
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return (int) Math.round(number * factor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
